The offline config manager subscribes to three Horn configs (general offline, router, router mapping), but whatever arrives is written to the log and then lost. Code that depends on these settings cannot ask what was last delivered, nor find out when it changes.

Make the most recent usable content of each config readable from the manager, and let interested code be told when one changes, including code that signs up after delivery. A failed or empty delivery must not wipe good content, and a repeat of identical content should not count as a change. Existing log output stays as it is.

The manager goes to the trouble of registering three Horn keys, `mc_offline_config`, `mc_offline_router_config` and `mc_offline_router_mapping_config`, and each callback does the same thing: check `isOK`, check that `result` is not empty, and pass it to `MCLog.i`. Nothing else happens to the text. Once the callback returns, the payload exists only as a log line, so the subscription has no effect on the running app.

That is an awkward place to stop for a class whose job is to be the single home of offline settings. Any code that wants one of these configs has to register the same key with Horn on its own, repeat the same two checks, and keep its own copy. The manager already sits at the point where the content arrives, so it is the natural owner of the last good value.

The first question is what to keep. I could parse each payload into a `JSONObject`, since the file already imports that class, but nothing in the callbacks says what the three payloads look like. The mapping config in particular could just as well be an array at the top level. Parsing here would bake in a guess and throw away anything that does not match it. Keeping the raw text makes no such assumption, and whoever understands a given config can parse it.

For the same reason I do not feed the payloads into the switch or mapping setters automatically. That would change routing for apps already in the field on the strength of a format I would be inventing. Giving readers access is useful by itself and leaves current behaviour alone; applying a config can come later from code that knows its shape.

The second question is how consumers learn about changes. A getter alone is not enough, because Horn calls back whenever it has something, and code that reads too early would have to poll. So I want a small listener interface, `OfflineConfigListener`, alongside `getLatestOfflineConfig`. Late arrivals matter too: if a config landed before a listener is added, the listener should be signalled for it straight away, otherwise its correctness depends on startup order.

That replay is where a race can creep in. Suppose the listener received the payload as an argument. Adding a listener could pick up payload A, then a callback on another thread could store B and deliver it, and only then would the replay hand over A. The listener would finish holding the old value. Locking around delivery would cure it, but running foreign code under a lock invites deadlocks.

Passing only the config key avoids the problem. The signal means "this config has something new, go and read it", and the read always returns what is stored at that moment. In the interleaving above, both signals lead to B. The order within each path also matters: the update stores the payload first and then walks the listeners, while adding puts the listener in the list first and then looks at what is stored. Whichever way the two overlap, at least one side sees the other, so no change is missed. The cost is an occasional extra signal, which only causes another read of the current value.

For storage, a `ConcurrentHashMap` from key to text and a `CopyOnWriteArrayList` of listeners are enough. The list gives me `addIfAbsent`, so adding the same listener twice is harmless, and a listener may remove itself while it is being signalled without upsetting the iteration. Both are static, like `pageRouterPrefix`, because the constructor is public and every construction registers the callbacks again. Instance state would let a second manager hold a separate and possibly different picture.

A concrete case helps. Say Horn delivers `{"a":1}` for `mc_offline_router_config` with `isOK` true. Under the present lines the log gets `onRouterConfigChanged:{"a":1}` and the text is gone. Under the new lines the same log line is written, `getLatestOfflineConfig("mc_offline_router_config")` returns `{"a":1}`, and each listener is called once with `mc_offline_router_config`.

Now let the next three callbacks for that key be `{"a":1}` again, then a failure with `isOK` false, then an empty string with `isOK` true. The repeat is logged, as it is today, but it equals the stored text and so signals nobody. The failure and the empty string do not get past the existing condition, so they neither log nor touch the store, and the getter still returns `{"a":1}`. If `{"a":2}` follows, it replaces the old text and listeners hear about it once.

Before any usable payload arrives, the getter returns an empty string. This matches how the prefix getters are described at the top of the class, and it is unambiguous because empty payloads are never stored. An unknown key gives the same answer. `ConcurrentHashMap` rejects a null key, so the getter handles null itself instead of throwing at a caller that simply has nothing to ask for.

Listener failures need some care. At present the callbacks do nothing but log, so they hand no outside exception back to Horn. Once foreign code runs from them, one faulty listener could stop the others from being told and throw into the library. I catch exceptions per listener and log the message through `MCLog.logan`. The signal arrives on whatever thread Horn uses, or on the adding thread for a replay, and the interface has to say so. Because the list is static it also holds its listeners strongly, so anything tied to a screen needs a way to unregister.

With storage added, three copies of the same anonymous callback would become three places to keep in step, so they collapse into one helper taking the key and the log prefix. The prefixes stay exactly as they are, since someone may be filtering logs on them. I keep creating `HornCallback` anonymously, just as the present code does. The keys become public constants, because callers now have to name them; their values do not move. The class comment claiming that the callbacks only log has to change, and the constructor comment should say callbacks where it says listeners, now that listeners mean something else here.

Existing use of the manager is unaffected: the route handlers fetch the singleton to read prefixes and the router class, and the init task sets the router class and the unified config, none of which goes through the Horn path. A test should capture the registered callbacks and pin down that a good payload is readable under its own key only, that failed and empty results keep the previous text, that an identical payload signals once, that a listener added late is signalled for what is already stored, that a removed one is not signalled by later updates, and that a throwing listener does not silence the next one. Since the state is static, such tests have to allow for payloads left over from earlier cases.

@@ -2,8 +2,9 @@
  * Keeps the offline-mode settings that steer Doraemon onto the standard MSI implementation: route
  * prefixes and an adapter router class held in static volatile fields, a stored unified JSON
  * config, and pass-through setters into MCOfflineSwitchNativeImplHornConfig. Creating the
- * singleton through getInstance registers three Horn config keys, and their callbacks only log
- * successful, non-empty results. The prefix getters return an empty string until
+ * singleton through getInstance registers three Horn config keys; their callbacks log successful,
+ * non-empty results, keep the latest text of each key for getLatestOfflineConfig and signal the
+ * registered OfflineConfigListeners. The prefix getters return an empty string until
  * setMcMsiAdapterPageRouterPrefix has been called. setMcMsiAdapterUnifiedConfig only fills keys
  * that are missing from the stored config, so values already present win over the ones passed in.
  */
@@ -16,6 +17,8 @@
 import com.meituan.doraemon.api.log.MCLog;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,18 @@
      */
     public static final String MC_MSI_ADAPTER_APP_VERSION = "mc_msi_adapter_app_version";
     /**
+     * 离线化总配置的 Horn key
+     */
+    public static final String HORN_OFFLINE_CONFIG = "mc_offline_config";
+    /**
+     * 离线化路由配置的 Horn key
+     */
+    public static final String HORN_OFFLINE_ROUTER_CONFIG = "mc_offline_router_config";
+    /**
+     * 离线化路由映射配置的 Horn key
+     */
+    public static final String HORN_OFFLINE_ROUTER_MAPPING_CONFIG = "mc_offline_router_mapping_config";
+    /**
      * Double-checked locking singleton; volatile makes the fully built instance visible to threads
      * that read it outside the lock.
      */
@@ -55,10 +70,20 @@
      * pair of prefixes; null until that first call.
      */
     public volatile static PageRouterPrefix pageRouterPrefix;
-
-    /**
-     * Each construction registers the three Horn listeners, so the first getInstance call is what
-     * starts listening.
+    /**
+     * Latest successful, non-empty payload of each Horn key, kept as raw text. Static, so every
+     * manager instance shares it.
+     */
+    private static final Map<String, String> offlineConfigPayloads = new ConcurrentHashMap<>();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being signalled.
+     */
+    private static final CopyOnWriteArrayList<OfflineConfigListener> offlineConfigListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Each construction registers the three Horn callbacks, so the first getInstance call is what
+     * starts collecting payloads.
      */
     public MCOfflineUnifiedConfigManager() {
         initMCOfflineHornConfig();
@@ -78,32 +103,72 @@
     }
 
     private void initMCOfflineHornConfig() {
-        Horn.register("mc_offline_config", new HornCallback() {
+        registerOfflineConfig(HORN_OFFLINE_CONFIG, "onConfigChanged:");
+        registerOfflineConfig(HORN_OFFLINE_ROUTER_CONFIG, "onRouterConfigChanged:");
+        registerOfflineConfig(HORN_OFFLINE_ROUTER_MAPPING_CONFIG, "onRouterMappingConfigChanged:");
+    }
+
+    private void registerOfflineConfig(final String configKey, final String logPrefix) {
+        Horn.register(configKey, new HornCallback() {
             @Override
             public void onChanged(boolean isOK, String result) {
-                // Failed fetches and empty payloads are ignored; the payload is only logged, not
-                // parsed or stored.
+                // Failed fetches and empty payloads are ignored, so the last good payload stays.
                 if (isOK && !TextUtils.isEmpty(result)) {
-                    MCLog.i(TAG, "onConfigChanged:" + result);
+                    MCLog.i(TAG, logPrefix + result);
+                    updateOfflineConfig(configKey, result);
                 }
             }
         });
-        Horn.register("mc_offline_router_config", new HornCallback() {
-            @Override
-            public void onChanged(boolean isOK, String result) {
-                if (isOK && !TextUtils.isEmpty(result)) {
-                    MCLog.i(TAG, "onRouterConfigChanged:" + result);
-                }
-            }
-        });
-        Horn.register("mc_offline_router_mapping_config", new HornCallback() {
-            @Override
-            public void onChanged(boolean isOK, String result) {
-                if (isOK && !TextUtils.isEmpty(result)) {
-                    MCLog.i(TAG, "onRouterMappingConfigChanged:" + result);
-                }
-            }
-        });
+    }
+
+    private static void updateOfflineConfig(String configKey, String payload) {
+        // Store first, signal second: addOfflineConfigListener works in the opposite order, so a
+        // listener added at the same moment cannot miss the payload.
+        String previous = offlineConfigPayloads.put(configKey, payload);
+        if (payload.equals(previous)) {
+            return;
+        }
+        for (OfflineConfigListener listener : offlineConfigListeners) {
+            notifyOfflineConfigListener(listener, configKey);
+        }
+    }
+
+    private static void notifyOfflineConfigListener(OfflineConfigListener listener, String configKey) {
+        try {
+            listener.onOfflineConfigChanged(configKey);
+        } catch (Exception e) {
+            // One failing listener must not keep the others from being signalled.
+            MCLog.logan(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * 获取某个 Horn 配置最近一次成功下发的原始内容，没有的话则为空串<br/>
+     * @param configKey HORN_OFFLINE_CONFIG 等 Horn key
+     * @return 最近一次成功下发的非空内容
+     */
+    public String getLatestOfflineConfig(String configKey) {
+        String payload = configKey == null ? null : offlineConfigPayloads.get(configKey);
+        return payload == null ? "" : payload;
+    }
+
+    /**
+     * 监听 Horn 配置变化；注册前已经下发过的配置会立即回调一次，重复注册无效
+     */
+    public void addOfflineConfigListener(OfflineConfigListener listener) {
+        if (listener == null || !offlineConfigListeners.addIfAbsent(listener)) {
+            return;
+        }
+        for (String configKey : offlineConfigPayloads.keySet()) {
+            notifyOfflineConfigListener(listener, configKey);
+        }
+    }
+
+    /**
+     * 取消监听；监听器被静态持有，不再使用时需要主动取消
+     */
+    public void removeOfflineConfigListener(OfflineConfigListener listener) {
+        offlineConfigListeners.remove(listener);
     }
 
     /**
@@ -226,6 +291,16 @@
     }
 
     /**
+     * Signalled when the stored payload of a Horn key changes. Only the key is passed: reading the
+     * payload through getLatestOfflineConfig always gives the newest text, even if signals from
+     * different threads overlap. Calls come on the Horn callback thread, or on the adding thread
+     * for payloads that were already stored.
+     */
+    public interface OfflineConfigListener {
+        void onOfflineConfigChanged(String configKey);
+    }
+
+    /**
      * Value holder for the two prefixes; its toString supplies the text of the log line in
      * setMcMsiAdapterPageRouterPrefix.
      */
